Pressing submit on the top-up screen throws when the amount box is empty or holds text that is not a number, and also when a logged-in user's monthly limit is missing or unreadable. The user should get a clear message for each case and be able to try again.

submitCharge copies the text of chargeInput into amount and later hands it to Float.parseFloat, and its own comment already admits that empty or non-numeric text ends in a NumberFormatException. The logged-in path does the same with appConfig.getMonthlyLimit(), which is text from elsewhere and may well be absent if the account data has not arrived. In both cases the exception leaves the method before appConfig.setSubmitting(false) runs, so even if something caught it, the submitting flag would probably remain set and block another attempt.

I want to check each text before it is parsed for a comparison, and treat the two failures separately, because the user can correct the amount but can do nothing about the limit except retry. One try block around the whole method would blur them into a single message and could also swallow an unrelated number error. Substituting a default limit is worse, since an order could then go out without the real limit having been checked. A small private check that answers whether a text parses serves both places, and the existing comparison stays as it is.

With an empty amount box, the present code throws; with the check, the flag is cleared, the user is asked for a correct amount and the method returns. With amount "50" and a null limit, Float.parseFloat raises a NullPointerException today, so the check has to answer false for null as well as for bad text. The user then sees that the limit could not be obtained. With a limit of "300" and an amount of "500", both texts parse and the limit alert appears as before.

The amount check comes ahead of the login test, so it covers users who are not logged in too. The amount field still receives the raw text first, which matters because PayClickListener and PhoneTextWatcher2 compare it with "0". The comment about the exception has to change, as it would no longer be true. Tests should pin down an empty amount, a non-numeric amount, and a null and an empty limit, each giving its own alert, a cleared flag and no order request.

@@ -286,11 +286,28 @@
 		task.execute(params);
 	}
 
+	// 判断文本能否解析为数字，null 和空文本都返回 false
+	private static boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 校验缴费金额，已登录时下单，未登录时进入收银台登录
 	void submitCharge() {
-		// Float.parseFloat below throws NumberFormatException if this text is empty or not a
-		// number.
+		// Text that is empty or not a number is reported here and never reaches the checks below.
 		amount = chargeInput.getText().toString();
+		if (!isNumber(amount)) {
+			appConfig.setSubmitting(false);
+			DialogUtil.showAlert(this, "温馨提示", "请输入正确的缴费金额");
+			return;
+		}
 		if (appConfig.getMobileNo() != null && appConfig.getLoginPassword() != null
 				&& appConfig.getAccountId() != null) {
 			System.out.println("缴费金额#######################" + amount
@@ -298,7 +315,10 @@
 			// Example: with a limit of "300" and an amount of "500", 300 < 500 shows the limit
 			// alert. With a limit of 1000 and an amount of 600, this check passes and the 500 cap
 			// alerts instead.
-			if (Float.parseFloat(appConfig.getMonthlyLimit()) < Float.parseFloat(amount)) {
+			if (!isNumber(appConfig.getMonthlyLimit())) {
+				appConfig.setSubmitting(false);
+				DialogUtil.showAlert(this, "温馨提示", "未能获取月消费限额，请稍后重试");
+			} else if (Float.parseFloat(appConfig.getMonthlyLimit()) < Float.parseFloat(amount)) {
 				appConfig.setSubmitting(false);
 				DialogUtil.showAlert(this, "温馨提示",
 						"缴费金额必须小于等于月消费限额" + appConfig.getMonthlyLimit() + "元");
